In the "my questions" list, a row can show or report a question that is not its own. A recycled row with an empty list entry keeps the previous question's text and tap target. A tap uses the position from when the row was last filled, which is wrong once rows move. The footer also cannot safely appear or disappear, because only a redraw of the last row is announced.

Each row should show only its own question, staying blank and inert without one. Taps should report the row's current position and displayed question. Footer arrival and removal should be announced correctly.

The trouble sits in how a question row is filled. The present branch starts by returning early when the list or the entry is null, and it returns before touching a single view. On a freshly inflated row that is harmless, but on a recycled one the title, money, status and time of the previous question all stay on screen, together with the click listener that was attached for it.

That listener is the second half of the problem. It captures the position handed to the bind call and later looks the question id up in mList at that captured index. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so the captured number goes out of date while the row still looks right.

Take two questions, A at 0 and B at 1, and suppose a new question N is inserted at 0 and announced as an insertion. B's row slides to position 2 without being bound again. Under the present lines a tap on B passes position 1 and the id found at index 1, which is now A's. Under the new lines the row asks for its adapter position at tap time and gets 2, and it passes the id of the question it is displaying, which is B's.

The empty-entry case goes wrong in a similar way. Say a row last showed the question at position 7 and is reused for position 3, whose entry is null. Today it still shows the question from 7, and a tap reports 7 and whatever id is at that index. With the new code the four text views are emptied, the remembered question becomes null, and a tap reports nothing.

I want the row to own this state, so the holder gets a field for the question it shows and a bind method that sets every view in both cases. The listener is then attached once, in the holder's constructor, and reads the field and the position when it fires. That also means one listener per holder instead of a new one on every bind.

A smaller option is to keep the listener where it is and only swap the captured position for the holder's current one. That fixes the shifted row, but looking the id up in mList at that index still trusts the list and the screen to agree at the moment of the tap. If the list is changed before RecyclerView is told, the index may name another question or none. Reporting the displayed question's id is what the user means by tapping it.

RecyclerView's adapter position can be NO_POSITION, for instance after a full data change and before the next layout, or while a removed row is animating away. There is no honest position to report then, so the tap is dropped. The instrumentation enter and exit calls still wrap the handler in every case, as they do now.

The creation time has its own route to stale text. The present helper multiplies the seconds by 1000, formats the result to a string, and parses that string back into a Date. If the parse fails it returns null, and the bind code then skips the date view, which leaves the earlier question's time in place. The round trip produces nothing that the milliseconds do not already give.

For a ctime of 90, the present helper formats 90000 and parses the text back to a Date at 90000 milliseconds. The replacement constructs that Date directly from 90000. There is one place where the two can differ: in the hour that repeats when clocks go back, the text is ambiguous and the parse may land an hour away, whereas direct construction keeps the real instant. The parameter stays a long so the multiplication is done in long arithmetic. The formatter field, its imports and the log call that printed the intermediate text have no purpose left, so they go too.

The footer is a separate cause with the same flavour of symptom: what RecyclerView believes and what the adapter holds drift apart. refreshFooterData always announces a change to the last item, whatever the transition. With 5 questions and no footer, setting one raises the count to 6 and announces that position 5 changed, though RecyclerView was never told that a row exists there. Clearing it drops the count to 5 and announces position 4, the last question, while the footer's removal goes unmentioned. Mismatches like these can end in RecyclerView's inconsistency exception.

So the method compares whether a footer existed before with whether one exists now. With 5 questions, the position in question is 5 each time: inserted when data arrives, removed when it becomes null, changed when one state replaces another. Calling notifyDataSetChanged would also be consistent, but it would redraw every question for the sake of one row and lose the row animations.

GroupShareShowQuestionListActivity passes itself as the click listener and hands its mFooterData to refreshFooterData. When footer data is present before and after, that call still announces a change at the same position as today, so the usual refresh behaves as it does now. It makes no difference if the same object is passed again with new contents, since only presence is compared. Two calls do become quieter: null replacing null no longer redraws the last question, and with a null list nothing is announced instead of a change at a meaningless index.

What the rows say should not move otherwise. The money prefix, the four status labels for codes 0 to 3 and the fixed fallback label carry over unchanged, and the constructor and the public members keep their signatures. The listener interface is untouched as well; it just receives a position and an id that agree with the row. The comments describing the footer refresh and the question holder need to follow the new behaviour.

Tests should pin down the transitions rather than the plumbing. An adapter data observer can check that 5 questions give an insertion at 5, a change at 5 and a removal at 5 for the three footer cases, and silence for a null list. A holder bound to a real question and then to null should end with four empty texts and a tap that reaches no listener. The A, B, N insertion is worth running in a laid-out RecyclerView, asserting that tapping B yields 2 and B's id.

@@ -2,9 +2,10 @@
  * Lists the user's questions in a RecyclerView, with an optional footer row after them that shows
  * load state. getItemCount adds one row whenever footer data is set, and getItemViewType marks the
  * last row as the footer. onCreateViewHolder and onBindViewHolder both branch on that type.
- * refreshFooterData swaps the footer state and redraws only the last row. Question rows show
- * title, offered money, a status label and a friendly creation time, and a card tap reports the
- * position and question id.
+ * refreshFooterData swaps the footer state and announces the footer row as inserted, removed or
+ * changed. Question rows show title, offered money, a status label and a friendly creation time,
+ * or stay blank when their list entry is null. A card tap reports the row's current position and
+ * the id of the question it shows.
  */
 package com.fenrirex.tanma.adapter;
 
@@ -27,13 +28,10 @@
 import com.fenrirex.tanma.bean.UserQuestionBean;
 import com.fenrirex.tanma.callback.OnHomeRecyclerViewItemClickListener;
 import com.fenrirex.tanma.utils.ClickUtil;
-import com.fenrirex.tanma.utils.LogUtils;
 import com.fenrirex.tanma.utils.TimeUtils;
 import com.fenrirex.tanma.utils.UIUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +47,6 @@
     public OnHomeRecyclerViewItemClickListener mOnHomeRecyclerViewItemClickListener;
     private LayoutInflater mInflater;
     private FooterData mFooterData;
-    private SimpleDateFormat mFormat;
 
     /**
      * View type values returned by getItemViewType and switched on in onCreateViewHolder.
@@ -66,11 +63,24 @@
     }
 
     /**
-     * With 5 questions and a footer the count is 6, so position 5, the footer, is redrawn.
+     * With 5 questions the footer belongs at position 5. It is inserted there when footer data
+     * appears, removed from there when the data becomes null, and redrawn there when one state
+     * replaces another. A null list has no rows, so nothing is announced for it.
      */
     public void refreshFooterData(FooterData data) {
+        boolean hadFooter = mFooterData != null;
+        boolean hasFooter = data != null;
         mFooterData = data;
-        notifyItemChanged(getItemCount() - 1);
+        if (mList == null) return;
+
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -121,83 +131,16 @@
                 footerView.loadLayout.setVisibility(View.GONE);
             }
         } else {
-            // A null list or entry leaves the recycled row's views as previously bound.
-            if (mList == null || mList.get(position) == null)
-                return;
-
-            final MyAskListViewHolder mHolder = (MyAskListViewHolder) holder;
-
-            // The listener captures the bound position and reads the question id from mList at tap
-            // time.
-            mHolder.cvMainItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (mOnHomeRecyclerViewItemClickListener != null) {
-                        mOnHomeRecyclerViewItemClickListener.onItemClick(position, mList.get(position).getQuestion_id());
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            mHolder.tvQuestionTitle.setText(mList.get(position).getTitle());
-            // The money value is appended to the prefix string resource, so a prefix followed by
-            // 20 displays the prefix then "20".
-            mHolder.tvQuestionOfferMoney.setText(UIUtils.getString(R.string.question_offer_money_text) + mList.get(position).getMoney());
-
-            int status = mList.get(position).getStatus();//问答状态
-
-            // Status codes 0 to 3 map to string resources, and any other value shows a fixed
-            // fallback label.
-            switch (status) {
-                case 0:
-                    mHolder.tvQuestionState.setText(UIUtils.getString(R.string.wait_claim));
-                    break;
-                case 1:
-                    mHolder.tvQuestionState.setText(UIUtils.getString(R.string.answer_ing));
-                    break;
-                case 2:
-                    mHolder.tvQuestionState.setText(UIUtils.getString(R.string.resolved));
-                    break;
-                case 3:
-                    mHolder.tvQuestionState.setText(UIUtils.getString(R.string.closed));
-                    break;
-                default:
-                    mHolder.tvQuestionState.setText("未知操作");
-            }
-
-            // ctime is in seconds; dateFormat turns it into a Date.
-            Date date = dateFormat(mList.get(position).getCtime());
-            // If conversion fails the date text keeps whatever the recycled view held.
-            if (date != null) {
-                String timeV1 = TimeUtils.friendlyTime1(UIUtils.getContext(), date);
-                mHolder.tvQuestionDate.setText(timeV1);
-            }
-        }
-    }
-
-    /**
-     * Multiplies the seconds by 1000 to get milliseconds, so 90 becomes 90000. It formats that
-     * with a pattern in the default time zone, then parses the text back into a Date. The pattern
-     * has no millisecond field, but the input is whole seconds, so nothing is lost. A parse
-     * failure prints the stack trace and returns null. The formatter is created on first use and
-     * reused.
-     */
-    private Date dateFormat(long serviceTime) {
-        if (mFormat == null) {
-            mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        // The boxed Long works because DateFormat.format(Object) accepts a Number as milliseconds.
-        Long mTime = serviceTime * 1000;
-        String d1 = mFormat.format(mTime);
-        LogUtils.i(d1);
-        Date date1 = null;
-        try {
-            date1 = mFormat.parse(d1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date1;
+            // A null list has no rows, so mList is set whenever a question row is bound.
+            ((MyAskListViewHolder) holder).bind(mList.get(position));
+        }
+    }
+
+    /**
+     * Multiplies the seconds by 1000 to get the milliseconds Date expects, so 90 becomes 90000.
+     */
+    private Date toDate(long serviceTime) {
+        return new Date(serviceTime * 1000);
     }
 
 
@@ -221,7 +164,8 @@
     }
 
     /**
-     * Question row holder; ButterKnife fills its fields in the constructor.
+     * Question row holder; ButterKnife fills its views in the constructor, where the card's click
+     * listener is attached once. bind sets every view, so nothing of an earlier question remains.
      */
     class MyAskListViewHolder extends RecyclerView.ViewHolder {
 
@@ -236,11 +180,74 @@
         @BindView(R.id.cvMainItem)
         CardView cvMainItem;
 
+        /**
+         * The question this row shows, or null when its list entry is null.
+         */
+        private UserQuestionBean.DataBean.ListBean mQuestion;
+
 
         public MyAskListViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Position and question are read at tap time, because a row that only shifts is not
+            // bound again.
+            cvMainItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    int current = getAdapterPosition();
+                    if (mOnHomeRecyclerViewItemClickListener != null && mQuestion != null
+                            && current != RecyclerView.NO_POSITION) {
+                        mOnHomeRecyclerViewItemClickListener.onItemClick(current, mQuestion.getQuestion_id());
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Shows the given question, or blanks the row when it is null.
+         */
+        void bind(UserQuestionBean.DataBean.ListBean question) {
+            mQuestion = question;
+            if (question == null) {
+                tvQuestionTitle.setText("");
+                tvQuestionOfferMoney.setText("");
+                tvQuestionState.setText("");
+                tvQuestionDate.setText("");
+                return;
+            }
+
+            tvQuestionTitle.setText(question.getTitle());
+            // The money value is appended to the prefix string resource, so a prefix followed by
+            // 20 displays the prefix then "20".
+            tvQuestionOfferMoney.setText(UIUtils.getString(R.string.question_offer_money_text) + question.getMoney());
+
+            int status = question.getStatus();//问答状态
+
+            // Status codes 0 to 3 map to string resources, and any other value shows a fixed
+            // fallback label.
+            switch (status) {
+                case 0:
+                    tvQuestionState.setText(UIUtils.getString(R.string.wait_claim));
+                    break;
+                case 1:
+                    tvQuestionState.setText(UIUtils.getString(R.string.answer_ing));
+                    break;
+                case 2:
+                    tvQuestionState.setText(UIUtils.getString(R.string.resolved));
+                    break;
+                case 3:
+                    tvQuestionState.setText(UIUtils.getString(R.string.closed));
+                    break;
+                default:
+                    tvQuestionState.setText("未知操作");
+            }
+
+            // ctime is in seconds; toDate turns it into a Date.
+            tvQuestionDate.setText(TimeUtils.friendlyTime1(UIUtils.getContext(), toDate(question.getCtime())));
         }
     }
 
